Bulk inserts and upserts of session logs hand the DAO the whole list at once, although the class promises that no single DAO call gets an unbounded list. Cap them at 500 logs per call too. A failure may then leave earlier batches saved.

The header comment says that bulk deletes and updates go to the DAO in chunks of 500, so that no single call gets an unbounded list. `insertSessionLogs` and `upsertSessionLogs` do not keep to that: each forwards its `sessionLogs` argument as it is. An upsert also updates rows, so the comment's promise fails even for updates that arrive this way. These two methods probably see the longest lists, for instance when sync brings in a large history, and a single huge write can keep the database busy for other writers. How the DAO wraps each call in a transaction still has to be checked.

I loop over `sessionLogs.chunked(BATCH_SIZE)` in both methods and pass each chunk to the same DAO method as before. With 1200 logs, `insertSessionLogs` makes one DAO call with 1200 items today; it will make three calls with 500, 500 and 200. A list of 3 logs still results in one call with those 3 logs. Asking callers to split their lists would spread the limit over the program, while this class already claims to enforce it. Both methods have block bodies that return nothing, so their signatures stay the same and callers need no change.

The cost is atomicity across the whole list. If the second of three chunks throws, the exception still reaches the caller, but the first 500 logs are not undone by that failure. The present single call is probably all or nothing, so I state the new behaviour in the KDoc of both methods. Observers of `sessionLogsFlow` may also see a state between two chunks. I accept both, because a bounded call matters more here and the header already describes chunked deletes and updates.

`chunked` keeps the list order, so if the same log occurs twice in an upsert, the later entry is still written later, even in another chunk. An empty list produces no chunks and therefore no DAO call, where today the DAO receives the empty list; nothing is stored either way. A test should pass 1200 logs to each method with a fake DAO, check the chunk sizes and the order, and also cover exactly 500 logs, 501 logs and an empty list. The header comment has to name bulk writes in general, since inserts and upserts now follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * Wraps a session log DAO so callers get reads, a live stream, single and bulk writes, and upload
- * bookkeeping through one shared object. Bulk deletes and updates are split into chunks of 500, so
+ * bookkeeping through one shared object. Bulk writes and deletes are split into chunks of 500, so
  * no single DAO call gets an unbounded list. For uploads, markUploadStarted records the attempt
  * time, and increaseRetryCount reads the row and writes its status back with the count raised. A
  * single instance is built lazily from the application database and reused after that.
@@ -38,12 +38,24 @@
     suspend fun insertSessionLog(sessionLog: SessionLogDbModel) =
         sessionLogDao.insertSessionLog(sessionLog)
 
+    /**
+     * Inserts the logs in list order, in chunks of 500. Each chunk is a separate DAO call, so a
+     * failing chunk does not by itself undo the ones before it.
+     */
     suspend fun insertSessionLogs(sessionLogs: List<SessionLogDbModel>) {
-        sessionLogDao.insertSessionLogs(sessionLogs)
+        for (chunk in sessionLogs.chunked(BATCH_SIZE)) {
+            sessionLogDao.insertSessionLogs(chunk)
+        }
     }
 
+    /**
+     * Upserts the logs in list order, in chunks of 500. As with the bulk insert, a failing chunk
+     * does not by itself undo the ones before it.
+     */
     suspend fun upsertSessionLogs(sessionLogs: List<SessionLogDbModel>) {
-        sessionLogDao.upsertSessionLogs(sessionLogs)
+        for (chunk in sessionLogs.chunked(BATCH_SIZE)) {
+            sessionLogDao.upsertSessionLogs(chunk)
+        }
     }
 
     suspend fun removeSessionLog(sessionLog: SessionLogDbModel) =
